The German command-line help lists six commands by syntax only. Nothing says what login, logout, capture, compare, generate or execute actually does, and the worked examples stop after login and capture. Someone who wants to run a change plan has to guess how the plan name, database name, options and identity fit together.

The German help should give a short description under each command's syntax and show at least one example call for every command, including execute with its options. The syntax lines, the option list and the existing examples should keep their present wording, and no program calling the table should need changing.

The usage part of the German table holds one entry per command, keys 1002 to 1007, and each value is a bare syntax line. The examples sit in 1013 and 1014, which cover login and capture. So compare, generate, execute and logout have a syntax line but no example, and for generate and execute that line contains two positional names that a newcomer has no way to match to anything concrete.

The obvious route would be new keys for the descriptions and the extra examples. I decide against it, because a new key does nothing until some caller asks for it, and the class that prints the help probably names each key explicitly. New keys in the German table alone would also leave other locales without a value. Extending the values under existing keys reaches the user wherever those keys are already printed, and it needs no change anywhere else.

Values with more than one output line are not new here: 1015, the identity line, already ends in two line feeds. I put the line feeds between the lines of a value and leave the end of it bare, just as the command entries and 1014 end today. Whatever the caller does after printing an entry, most likely a println, therefore still gives the same spacing before the next one.

For getString("1005") the present result is a tab followed by "ocm compare <Flags> comparison-spec-name <Identität>". Afterwards it is that same text, a line feed, two tabs and "Führt den Vergleich gemäß der angegebenen Spezifikation aus." For getString("1014") the present result is the single capture example with baseline_1 and -idFOOBAR. Afterwards that line comes first and five more follow: compare, generate, two forms of execute, and logout.

The example calls have to follow the syntax lines exactly. Execute takes flags, planName, databaseName, options and then the identity, so the sample reads -l plan_1 database_1 -dforward -eundo -idFOOBAR. Option values are attached directly to the letter, because 1015 writes -id{Identitätsname} and the existing samples turn that into -idFOOBAR. The second execute call uses -dcleanup, so a reader sees that the direction can be something other than forward and that the remaining options can be left out, which I infer from their being called options. All the samples that accept flags carry -l, matching the capture sample.

I leave the option list in 1008 to 1010 as it is. Describing -s and -e there is tempting, but the comments beside both mention the case of error, and that does not settle how the two differ. A wrong explanation in the help is worse than none. The wording for generate and execute, that one produces the plan's script and the other runs it, is my reading of the command names and of the neighbouring message about a running script, so someone who knows the tool should confirm it.

One trap is message formatting. The value of 1008 contains {forward|backward|cleanup}, which MessageFormat would reject as an argument, so the usage entries are probably printed as plain text. In case a command entry does go through a formatter, the new sentences contain neither braces nor apostrophes and would come out unchanged. A caller that measures or splits these particular values by line would notice the difference, and that should be checked, though it seems unlikely for help text. The header comment also gains a sentence on multi-line usage values, so that whoever translates next keeps the line feeds in the right place.

A test should load the table and check that each of 1002 to 1007 still begins with its present syntax line, contains a description after the first line feed and does not end in one. For 1013 and 1014 together it should check that all six command names occur, and that every option value used in the execute samples is one that 1008 or 1010 lists.

@@ -5,6 +5,9 @@
  * getString call resolves a four-digit key against the static contents array that getContents
  * returns. Keys are grouped by topic rather than by number, and their order in the array has no
  * effect on lookup.
+ *
+ * A usage value may span several output lines. The line feeds stand between the lines; the command
+ * entries and the examples do not end in one, so the caller still decides what follows them.
  */
 package oracle.sysman.resources;
 
@@ -30,19 +33,34 @@
 		{"0001","Fehler in Befehlszeilensyntax."},
 		//Usage
     {"1001"                 ,"Verwendung: "},
-    {"1002"           ,		"\tocm login <Identität>"},
-    {"1003"          ,		"\tocm logout <Identität>"},
-		{"1004"        , "\tocm capture <Flags> baseline-spec-name <Identität>"},
-		{"1005"         , "\tocm compare <Flags> comparison-spec-name <Identität>"},
-		{"1006"        , "\tocm generate <Flags> planName databaseName <Identität>"},
-		{"1007"         , "\tocm execute <Flags> planName databaseName <Optionen> <Identität>"},
+		//Syntax of each command, followed by an indented description
+    {"1002"           ,		"\tocm login <Identität>\n"
+				+ "\t\tMeldet die angegebene Identität an."},
+    {"1003"          ,		"\tocm logout <Identität>\n"
+				+ "\t\tMeldet die angegebene Identität ab."},
+		{"1004"        , "\tocm capture <Flags> baseline-spec-name <Identität>\n"
+				+ "\t\tErfasst eine Baseline gemäß der angegebenen Spezifikation."},
+		{"1005"         , "\tocm compare <Flags> comparison-spec-name <Identität>\n"
+				+ "\t\tFührt den Vergleich gemäß der angegebenen Spezifikation aus."},
+		{"1006"        , "\tocm generate <Flags> planName databaseName <Identität>\n"
+				+ "\t\tGeneriert das Skript des Änderungsplans planName\n"
+				+ "\t\tfür die Zieldatenbank databaseName."},
+		{"1007"         , "\tocm execute <Flags> planName databaseName <Optionen> <Identität>\n"
+				+ "\t\tFührt das Skript des Änderungsplans planName\n"
+				+ "\t\tin der Zieldatenbank databaseName aus."},
 		{"1008"            , "\t\tOptionen: -d{forward|backward|cleanup}"},						//Execute
 		{"1009"		, "\t\t         -s{cleanup|exit}"},									// cleanup incase of error
 		{"1010"     , "\t\t         -e{undo|exit}"},										// incase of error 
 		{"1011"						,	"\t\tFlags:   -l"},																//Common 
     {"1015"		, "\t\tIdentität:-id{Identitätsname}\n\n"},
     {"1013"							,	"\tBeispiele: ocm login -idFOOBAR"},
-    {"1014"						, "\t          ocm capture -l baseline_1 -idFOOBAR"},
+    //Examples for all commands after login; option values follow the letter directly
+    {"1014"						, "\t          ocm capture -l baseline_1 -idFOOBAR\n"
+				+ "\t          ocm compare -l comparison_1 -idFOOBAR\n"
+				+ "\t          ocm generate -l plan_1 database_1 -idFOOBAR\n"
+				+ "\t          ocm execute -l plan_1 database_1 -dforward -eundo -idFOOBAR\n"
+				+ "\t          ocm execute -l plan_1 database_1 -dcleanup -idFOOBAR\n"
+				+ "\t          ocm logout -idFOOBAR"},
     //Execute command
     {"0008"					, "Skript wird momentan ausgeführt ... wird abgebrochen"},
     {"2002"			, "Fehler bei Skriptausführung..."},
